The settings tests check several rules from one side only. The two-minute limit on a saved form is tried only straight away and after three minutes, so a limit well off two minutes still passes. Push registration is counted only after the last login. Nothing checks that a refused fingerprint offer leaves a password-only login form, or that quitting an optional update notice keeps the app open. A language test that fails half way can also leave Arabic on for later tests. Pin these outcomes down and make French come back after every test, keeping all existing checks.

The weakness I care about most is the two-minute rule. The leaving test pauses and resumes at once and expects the same screen dump, then pauses again, writes a "timeExit" entry of now minus 3 * 60 * 1000 and expects the login form. Between those two points nothing is measured, so the test's name promises two minutes while its checks accept almost anything from a moment to three minutes.

Concrete values make that plain. Suppose the app's limit were 60000 ms. Under the present lines the immediate resume is well below it and shows the saved form, the 180000 ms case is above it and shows the login form, and the test passes. With an absence of 110 seconds added, the age is 110000 ms, the app would show the login form, and the comparison with the saved dump fails as it should.

The same holds on the other side. A limit of 170000 ms also satisfies today's checks, because 180000 is still larger. An absence of 130 seconds gives 130000 ms, which such an app would treat as recent, so it would bring back the saved page and the check for the login form would fail. Together the two new points bracket the limit to within ten seconds either way.

I do not want to test exactly 120 seconds. The entry is written from System.currentTimeMillis() and read a little later, so real time passes between the two and an exact boundary would depend on machine speed. Ten seconds of slack is generous for a resume and still tight enough to catch a wrong constant. I multiply with 1000L, although these small values would fit in an int anyway.

Backdating is now needed for several absences, so the pause, the Vector with one string and the resume belong in one helper, leaveFor, which takes seconds. The stored shape stays what the present test writes: a Vector holding the time as text under "timeExit". The three-minute case stays in its test and goes through the same helper with 180. Because two tests then need the "Agences et GAB" page and its dump, the login and the three taps also move to a helper.

In the same test, the first pause says nothing about whether the app closes. At the end, leaving the home page is expected to print "[device] exit application", so the contrast is worth stating: leaving "Agences et GAB" should not print it. I capture the output of that first pause with printed(Host::pause), the form already used for home. The dump comparison after the resume stays as it is.

The push test has a timing gap. It logs in twice with push-key-1 and once with push-key-2, and only then counts the records for client 1111111. If the first login failed to register and the second one did, the final count for push-key-1 would still be 1 and the test would pass. Counting after each login separates those cases: after the first login I expect 1 and 0, after the second still 1, and after the key change 1 and 1.

For that the loop has to run more than once, so it becomes pushRecords, taking the client and the key. The condition is unchanged: it compares PUSH_ID with the key. The final check already reads the records right after openHome returns, so counting at the same moment after the earlier logins asks for no new timing. The two closing expectations remain, along with the last logout.

The comment on openHome says that the enrolment it offers is declined, yet no test says what a refusal means afterwards. I add a short test: log in through openHome, log out, and expect the login form without the fingerprint prompt; then log in by password again and expect the same after the second logout. I use client 1111111 because the push test already takes that client through openHome, so no new client state comes into play. That a refusal is not remembered as an enrolment is my inference of the intended behaviour.

For the update notice of client 3000014, the present lines tap "Quitter" and then look for the home form without the pop-up. The same button on the mandatory notice probably closes the app, so the optional case should rule that out explicitly. I wrap the tap in printed, require that the exit line is absent, and require that the activity is not finishing. The later check on the form and the missing pop-up is unaffected.

The language test restores French only in its final lines. If any assertion between the check of the stored code and those lines fails, the preference holds "ar" and AppController.rtl may be true, and whatever runs next in the same process may look for French labels on an Arabic screen. One real failure then turns into several misleading ones. The cleanup has to run whatever the outcome, and JUnit's After method does exactly that.

A try/finally inside the test would also work, but it would indent the whole body and protect only that one test. With restoreFrench as the After method, the language test can still call it directly and then assert that rtl is false, so the existing check survives. It acts only when rtl is set or the stored code is "ar". The second condition matters because the test clears rtl by hand: a failure just after that leaves the flag false while the preference is still Arabic. Tests that never change the language get no extra write.

I also sharpen the language test where it leaves the legal notices. Its comment says leaving from pages that follow home exits the app, but the bare Host.pause() does not verify it, so I capture the output and require the exit line. Before that I check that the title "Loi applicable :" is gone, since an Arabic title alone would not reveal a half-translated page. That this title belongs to the French version of the page is what the check relies on. After the restart I read the stored code again, so that the start is shown to keep the choice as well as apply it, and after the restore I expect "fr".

The helpers and the After method declare throws Exception, as the tests calling the same operations do, so it does not matter which of those calls declares a checked exception. The opening comment needs new wording, because it says that tests restore lasting state themselves, and for the language that is now done after every test. The one new import is org.junit.After. What deserves watching on the first run is the refused-fingerprint case and the exit line from the legal notices, since those two rest on stated intent more than on an existing assertion.

@@ -2,9 +2,11 @@
  * Robolectric tests for the settings jobs, driven through Host from the login form that startApp
  * waits for before every test. The openHome helper declines the fingerprint offer and closes the
  * news pop-up. openSettings shows page 66 directly. printed swaps System.out so the lines printed
- * for the device's browser, dialer and exit can be read back. Tests that change lasting state
- * restore it or rely on it later in the same test: the language preference, AppController.rtl, the
- * "DevicePushKey" entry and the "timeExit" entry.
+ * for the device's browser, dialer and exit can be read back. leaveFor leaves the app and comes
+ * back with a backdated "timeExit" entry, and pushRecords counts the server's records of a push
+ * key. The language preference and AppController.rtl are put back to French after every test, a
+ * failed one included. The "DevicePushKey" and "timeExit" entries are written by the tests that
+ * rely on them.
  */
 package app.settings;
 
@@ -21,6 +23,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,45 @@
         Host.start();
         // Every test starts here only once the login form is shown.
         assertTrue(Host.waitFor(LOGIN_FORM));
+    }
+
+    /** French again after every test, so that a language test failing half way does not disturb the next one. */
+    @After
+    public void restoreFrench() throws Exception {
+        // The preference is looked at as well, because the flag alone can be cleared while "ar" is
+        // still stored.
+        if (AppController.rtl || "ar".equals(d.c.n.v.d("CihMobileLang", ""))) {
+            d.c.n.v.k("CihMobileLang", "fr");
+            AppController.setLanguage("fr");
+        }
+    }
+
+    /** Leaves the app and comes back to it as if the given number of seconds had passed in between. */
+    private static void leaveFor(int seconds) throws Exception {
+        Host.pause();
+        // The time of leaving is kept as text in a one-element Vector.
+        Vector<String> exit = new Vector<>();
+        exit.add(String.valueOf(System.currentTimeMillis() - seconds * 1000L));
+        w.g().j("timeExit", exit);
+        Host.resume();
+    }
+
+    /** How many push registrations the server holds for this client and key. */
+    private static int pushRecords(String client, String key) throws Exception {
+        int records = 0;
+        for (Bank.Rec push : Host.server.bank().all("push", client)) {
+            records += push.get("PUSH_ID").equals(key) ? 1 : 0;
+        }
+        return records;
+    }
+
+    /** Logs in and opens "Agences et GAB" from the side menu; returns the screen dump of that page. */
+    private static String openAgencies() throws Exception {
+        openHome("1111111", "2468");
+        Host.tap("BtnMenu");
+        Host.tap("Contacts & Infos");
+        Host.tap("Agences et GAB");
+        return Host.show();
     }
 
     /** A password login to the home form; the biometric enrolment it offers is declined. */
@@ -96,18 +138,22 @@
         Host.tap("Mentions l\u00e9gales");
         // The legal notices appear in the chosen language, matched by their escaped text.
         assertTrue(Host.show(), Host.show().contains("\"\u0646\u0627\u0634\u0631 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 : \""));
+        // No French section title is left among them.
+        assertFalse(Host.show(), Host.show().contains("\"Loi applicable :\""));
         // Leaving from pages that follow home exits the app; a new process starts left-to-right until it reads the preference.
-        Host.pause();
+        assertTrue(printed(Host::pause).contains("[device] exit application"));
         // The flag is cleared by hand as a new process would start. It must be set again once the
         // login form is back.
         AppController.rtl = false;
         Host.resume();
         assertTrue(Host.waitFor(LOGIN_FORM));
         assertTrue(AppController.rtl);
-        // French is restored so that later tests start left to right.
-        d.c.n.v.k("CihMobileLang", "fr");
-        AppController.setLanguage("fr");
+        // The start reads the preference and leaves it as it was.
+        assertEquals("ar", d.c.n.v.d("CihMobileLang", ""));
+        // Going back to French clears the flag and replaces the stored code.
+        restoreFrench();
         assertFalse(AppController.rtl);
+        assertEquals("fr", d.c.n.v.d("CihMobileLang", ""));
     }
 
     @Test
@@ -156,23 +202,35 @@
     }
 
     @Test
+    public void decliningTheEnrolmentKeepsThePasswordLoginOnly() throws Exception {
+        // openHome refuses the offer, so logging out must not ask for a finger.
+        openHome("1111111", "2468");
+        Host.logout();
+        assertTrue(Host.show(), Host.show().startsWith(LOGIN_FORM) && !Host.show().contains(PROMPT));
+        // The password still leads home, and the login form after it is the same.
+        openHome("", "2468");
+        Host.logout();
+        assertTrue(Host.show(), Host.show().startsWith(LOGIN_FORM) && !Host.show().contains(PROMPT));
+    }
+
+    @Test
     public void thePushKeyIsRegisteredOncePerKey() throws Exception {
         // Logging in twice with push-key-1 and once with push-key-2 must leave exactly one server
         // record per key for this client.
         w.g().j("DevicePushKey", "push-key-1");
         openHome("1111111", "2468");
+        // The first login registers the key, and only that one.
+        assertEquals(1, pushRecords("1111111", "push-key-1"));
+        assertEquals(0, pushRecords("1111111", "push-key-2"));
         Host.logout();
         openHome("", "2468");
+        // The same key at the next login adds no second record.
+        assertEquals(1, pushRecords("1111111", "push-key-1"));
         Host.logout();
         w.g().j("DevicePushKey", "push-key-2");
         openHome("", "2468");
-        int first = 0, second = 0;
-        for (Bank.Rec push : Host.server.bank().all("push", "1111111")) {
-            first += push.get("PUSH_ID").equals("push-key-1") ? 1 : 0;
-            second += push.get("PUSH_ID").equals("push-key-2") ? 1 : 0;
-        }
-        assertEquals(1, first);
-        assertEquals(1, second);
+        assertEquals(1, pushRecords("1111111", "push-key-1"));
+        assertEquals(1, pushRecords("1111111", "push-key-2"));
         Host.logout();
     }
 
@@ -194,8 +252,10 @@
         Host.waitMs(300);
         // Client 3000014 gets the same update pop-up, but "Quitter" leaves them on home.
         assertTrue(Host.show(), Host.show().contains("UpdatePopUp"));
-        // Status 14 leaves the client on the menu, where the notice does not come back.
-        Host.tap("Quitter");
+        // Status 14 leaves the client on the menu, where the notice does not come back. "Quitter"
+        // closes the notice here and not the app.
+        assertFalse(printed(() -> Host.tap("Quitter")).contains("[device] exit application"));
+        assertFalse(Host.activity.get().isFinishing());
         if (Host.show().contains("Nouveaut")) {
             Host.tap("Fermer");
         }
@@ -204,24 +264,31 @@
     }
 
     @Test
+    public void theSavedFormIsKeptForTwoMinutesAndNoLonger() throws Exception {
+        String page = openAgencies();
+        // Ten seconds short of the limit the same page comes back. The margin covers the time the
+        // test itself takes.
+        leaveFor(110);
+        assertEquals(page, Host.show());
+        // Each absence is counted from its own start, so a second one is no nearer to the limit.
+        leaveFor(110);
+        assertEquals(page, Host.show());
+        // Ten seconds past the limit the session is over.
+        leaveFor(130);
+        assertTrue(Host.show(), Host.show().startsWith(LOGIN_FORM));
+    }
+
+    @Test
     public void leavingShowsTheSavedFormWithinTwoMinutesThenTheSplashAndFromHomeExits() throws Exception {
-        openHome("1111111", "2468");
-        Host.tap("BtnMenu");
-        Host.tap("Contacts & Infos");
-        Host.tap("Agences et GAB");
         // The screen dump is saved so that a quick resume must give exactly the same text.
-        String page = Host.show();
-        Host.pause();
+        String page = openAgencies();
+        // Unlike the home page below, this one does not close the app when it is left.
+        assertFalse(printed(Host::pause).contains("[device] exit application"));
         Host.resume();
         assertEquals(page, Host.show());
-        Host.pause();
-        Vector<String> exit = new Vector<>();
-        // Three minutes (180000 ms) before now is past the two-minute limit, so this resume goes
-        // back to the login form.
-        exit.add(String.valueOf(System.currentTimeMillis() - 3 * 60 * 1000));
-        w.g().j("timeExit", exit);
-        // After two minutes of a logged-in session: the splash, then the login form.
-        Host.resume();
+        // Three minutes is past the two-minute limit of a logged-in session: the splash, then the
+        // login form.
+        leaveFor(180);
         assertTrue(Host.show(), Host.show().startsWith(LOGIN_FORM));
         openHome("", "2468");
         // The home page closes the app when it is left.
